Failures on the password-change screen are reported badly. If submitting the new password fails with anything except code 150390006, the error event is posted, but the exception is then thrown again and can bring the app down. If skipping the change fails, the screen hears nothing, so the user sees neither the toast nor an error. A failure of either request should reach the screen through the existing error LiveData and never escape as an exception. The 150390006 event and the generic event keep their present contents. The log entry should carry the actual cause.

handleError has two outcomes today. An APIException with code 150390006 is posted as that code and absorbed. Every other throwable posts an Event holding an empty string on _error, and the function then ends with throw throwable. That last statement is the problem, because the function serves as a subscription's error consumer, where nothing above it can catch the exception. RxJava 2 catches what an error consumer throws, wraps it together with the first error in a CompositeException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception ends in the thread's uncaught exception handler, which on Android normally kills the process.

ignorePwdChange has the opposite defect. Its error consumer is just it.printStackTrace(), so a failed request leaves both _toast and _error untouched. The user asks to skip the password change, the call fails, and nothing the screen can observe has changed. The comment above the function even admits this.

Take a submit that fails with an IOException because the network is down. Under the present lines, _error receives Event("") and its active observers are notified, since setValue dispatches synchronously. The same IOException is then thrown and goes to RxJavaPlugins.onError, so any message the screen has just put up may vanish with the app. Under the new lines, _error receives the same Event("") and handleError returns normally. Now take userId 7 and an ignore request that fails with the same IOException. At present the stack trace is printed and no LiveData changes. Afterwards _error receives Event(""), while _toast still stays silent, because only the success consumer sets it.

The direct cure is to drop the rethrow and to send the ignore failure through handleError as well. The two belong together: routing ignore failures into handleError while it still throws would turn a silent failure into a possible crash. I could instead wrap the call to handleError in a try block at each subscription, but that would leave a function that throws by design and oblige every user of it to defend itself. A separate LiveData for ignore failures is also possible. However, the screen would need new observing code before anyone saw the error, whereas error already exists for this purpose.

The early return after the 150390006 event has to stay. Without the throw, it is the only thing that keeps the generic event from overwriting the specific one straight away. The guard on userId also stays, so with userId 0 no request is sent and no event is posted, exactly as now.

Removing the rethrow takes away one way for unexpected failures to be noticed, because a global RxJava handler, if there is one, no longer receives them. The log call next to it does not make up for that: Timber.e(Unit.toString()) writes the text kotlin.Unit and nothing about the failure. I therefore want Timber to receive the throwable itself, so that whichever trees are planted get the cause. printStackTrace stays, and since the ignore path now passes through the same function, its stack trace is still printed too.

Two effects are visible to callers. handleError is public, so code that calls it directly and counts on the exception would now see a normal return; such code is unlikely, but it should be checked for. Observers of error will also start to receive events from a failed ignore request. The fragment probably shows a general failure message for the generic event, and it still has to be checked that this message also reads sensibly when the user was skipping the change. The comments on the class, on ignorePwdChange and on handleError describe the old behaviour, so they must change too.

A test should pin down both paths with use cases that fail. For submitPasswordChange with an IOException, error should hold the generic event, and a handler installed through RxJavaPlugins.setErrorHandler should receive nothing. For ignorePwdChange with a positive userId, error should hold the generic event and toast should have no value. A third case should pass an APIException with code 150390006 and check that the code is the last event posted, which guards the early return.

@@ -4,7 +4,8 @@
  * PasswordChecker, then copies the checker's flags and strength into separate LiveData for the
  * layout. submitPasswordChange and ignorePwdChange run their use cases on the io scheduler, report
  * on the main thread, and are registered through addDisposable. Results go to editResult or toast,
- * and submit errors pass through handleError.
+ * and errors of either call pass through handleError, which reports them on error and does not
+ * throw.
  */
 package bbin.mobile.viewmodel.main
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * The response is not read: any success shows the toast. A failure is only printed, so the
-     * screen gets no signal of it.
+     * The response is not read: any success shows the toast. A failure goes to handleError, so the
+     * screen learns of it through error and the toast stays silent.
      */
     fun ignorePwdChange() {
         if (userId > 0) {
@@ -88,7 +89,9 @@
                     Consumer { response ->
                         _toast.value = Event(true)
                     },
-                    Consumer { it.printStackTrace() }
+                    Consumer { throwable ->
+                        handleError(throwable)
+                    }
                 )
             addDisposable(disposable)
         }
@@ -190,13 +193,16 @@
     }
 
     /**
-     * Only an APIException with code 150390006 is posted as that code and then absorbed.
-     * Everything else posts an empty string and is rethrown.
+     * Only an APIException with code 150390006 is posted as that code. Everything else posts an
+     * empty string.
+     *
+     * This runs inside the error consumers of the subscriptions, where a thrown exception has no
+     * one left to catch it. It therefore always returns normally, and the cause goes to the log.
      */
     fun handleError(throwable: Throwable) {
 
         throwable.printStackTrace()
-        Timber.e(Unit.toString())
+        Timber.e(throwable)
 
         if(throwable is APIException) {
             when (throwable.error.code) {
@@ -206,10 +212,9 @@
                 }
             }
         }
-        // The empty-string Event reaches observers before the throwable is rethrown into the
-        // subscription's error consumer.
+        // The generic event is the whole report to the screen. The known code above returns early
+        // so that this event does not replace it.
         _error.value = Event("")
-        throw throwable
 
     }
 
